The publish photo grid always sizes its tiles for exactly three columns, with 32dp of the screen width set aside for padding. Screens that want a denser or wider grid, such as four columns on a tablet or a layout with different margins, get tiles of the wrong size. Callers also have to repeat the three-column assumption themselves to work out how many rows the grid needs. The column count and the reserved horizontal space should be configurable, and the adapter should report its row count. Current behaviour must stay the default.

Today bindPhoto works out each tile's side inline. It takes the screen width from ScreenUtils, subtracts SizeUtils.dp2px(32), and divides by the literal 3. It uses that value for both the width and the height of the ImageView's LinearLayout.LayoutParams. The header comment says the same thing: each tile is one third of the screen width less 32dp. The number of columns and the padding budget therefore live as two magic numbers inside a bind method. Anyone who wants a four-column grid, or a grid inside a container with other margins, has to copy the adapter.

The literal 3 also leaks out to callers. The release screen works out how many rows the grid has from photoAdapter.getItemCount() / 3, then adds one more row when getItemCount() % 3 is not zero. That is a ceiling division by the column count, written outside the adapter, and it is only right while the adapter's hard-coded 3 and the caller's 3 agree. If only one side changed, the rows and the tile sizes would silently go out of step.

So I want two settings on the adapter: a column count and a horizontal space in dp. I also want a row-count query that uses the same column count the tiles are sized with. Both settings keep their current values as defaults, 3 columns and 32dp. I expose those defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_SPACE_DP, so callers can refer to them instead of repeating the literals. With no setter called, every tile gets exactly the size it gets now.

The tile size moves into a private helper, getTileSize, which bindPhoto calls once. bindPhoto then assigns the result to both params.width and params.height. Today the expression is evaluated twice, and the helper just removes the duplicate; the result is the same. The helper subtracts SizeUtils.dp2px(horizontalSpaceDp) from the screen width, clamps the remainder at zero, and divides by spanCount. The clamp guards one new case. Once the space is configurable, a caller could set more dp than the screen is wide, and a negative layout size would be wrong. With the default 32dp that cannot happen on any real screen, so the clamp changes nothing for existing use.

I also considered making the adapter read the column count from the RecyclerView's GridLayoutManager when it is attached. That would avoid a setter whose value has to match the layout manager. But the adapter never sees the RecyclerView in its bind path; it only gets holders and positions. Reaching for the layout manager would tie the adapter to one kind of layout, and the horizontal padding would still need a separate setting. A plain setter, following setMaxCount and setShowAddButton, fits the file. Its Javadoc says that the caller must give the layout manager the same span count, because the adapter does not set it.

The setters follow the style of the ones already there: assign and return, with no refresh. Tile sizes are applied only when a holder is bound, so changing the span count after the list is on screen only affects tiles bound after that. The Javadoc says to call the setter before the list is shown, or to refresh afterwards. I leave the refresh to the caller instead of calling notifyDataSetChanged here. The existing setters don't refresh either, and doing it silently in one of them would be inconsistent.

Two inputs need guarding. A span count below 1 would mean division by zero in getTileSize and in the row count, so setSpanCount throws IllegalArgumentException with the rejected value in the message. A negative horizontal space makes no sense as a padding budget, so setHorizontalSpaceDp rejects it the same way. Zero is allowed and means the columns share the full screen width. Failing loudly at the setter is better than a crash deep inside a bind call, where the stack trace would not point back to the bad configuration.

getRowCount returns (getItemCount() + spanCount - 1) / spanCount. Because it is built on getItemCount, it already counts the trailing add tile whenever getItemCount does. That means when showAddButton is on and the photo count differs from maxCount, the same rule the grid itself follows. The caller's current row arithmetic is the same ceiling division done in two steps, so both give the same result for the default three columns. The caller can switch to the new method whenever it likes; its existing getItemCount-based lines still compile and still get the same item count.

Some worked values. On a 1080px-wide screen where 32dp is 96px, the default gives (1080 - 96) / 3 = 328px per side, the same as the current lines. With setSpanCount(4) it gives (1080 - 96) / 4 = 246px. For rows, with maxCount 9, the add button on and 4 photos, getItemCount is 5. Under three columns getRowCount gives (5 + 2) / 3 = 2, which matches the caller's 5 / 3 = 1 plus one for the remainder. With 9 photos the add tile is hidden, getItemCount is 9 and getRowCount is 3. With the add button on and no photos there is one item, the add tile alone, so there is one row. An adapter with the add button off and no data has zero rows.

The comments need some upkeep. The file header currently promises one third of the width less 32dp; it should describe the configurable column count and space, and name the defaults. The example comment in bindPhoto says the side is (1080 - 96) / 3. I keep that example as the default case and add the four-column figure, so the comment stays true when a different span is set. The remark that integer division drops the remainder still holds, because getTileSize still divides integers.

Nothing else changes behaviour. getItem, getItemCount, onBindItem, the add-tile detection by position == getDataCount(), and the click and long-click wiring all stay as they are. getMaxCount and setMaxCount keep their signatures. The new getters and setters sit next to the existing ones near the end of the class and next to setPhotoListener.

A test should check that an adapter with no extra configuration produces the same tile size as before for a known screen width and dp conversion. It should also check that setSpanCount(4) divides the available width by four instead. For getRowCount, the useful cases are 0, 1, 3, 4 and 9 items with three columns, which should give 0, 1, 1, 2 and 3 rows, plus a four-column case such as 5 items giving 2 rows. Finally, setSpanCount(0) and setHorizontalSpaceDp(-1) should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,5 +1,8 @@
 /*
- * Shows picked media as square image tiles, each one third of the screen width less 32dp. While
+ * Shows picked media as square image tiles in a grid of spanCount columns (DEFAULT_SPAN_COUNT, 3,
+ * unless set). Each side is the screen width less horizontalSpaceDp (DEFAULT_HORIZONTAL_SPACE_DP,
+ * 32dp, unless set), divided by the column count. getRowCount reports how many grid rows the
+ * items fill with that column count. While
  * showAddButton is on and the photo count differs from maxCount, one extra trailing add tile is
  * shown. getItemCount adds that tile, getItem answers its position with an empty LocalMedia, and
  * bindPhoto tells it apart by checking position == getDataCount(). Every tile tap goes to the
@@ -38,6 +41,26 @@
      */
     private int maxCount=1;
 
+    /**
+     * Column count used when no other is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal space in dp reserved for padding when no other is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 32;
+
+    /**
+     * Number of columns the tiles are sized for. It must match the span count of the layout
+     * manager the RecyclerView uses, which this adapter does not set.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Horizontal space in dp taken from the screen width before it is shared among the columns,
+     * covering the list's padding and margins.
+     */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public PhotoPublishAdapter(@NonNull Context context) {
         super(context);
     }
@@ -56,13 +79,14 @@
     }
 
     private void bindPhoto(final PhotoViewHolder holder, String data, int position) {
-        int width = ScreenUtils.getScreenWidth();
+        int size = getTileSize();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) PhotoViewHolder.getImageView(holder).getLayoutParams();
-        // Example: on a 1080px-wide screen where 32dp is 96px, each side is (1080 - 96) / 3 =
-        // 328px, and integer division drops any remainder.
-        params.width = (width - SizeUtils.dp2px(32)) / 3;
-        params.height = (width - SizeUtils.dp2px(32)) / 3;
+        // Example: with the default three columns on a 1080px-wide screen where 32dp is 96px,
+        // each side is (1080 - 96) / 3 = 328px; with four columns it is (1080 - 96) / 4 = 246px.
+        // Integer division drops any remainder.
+        params.width = size;
+        params.height = size;
         PhotoViewHolder.getImageView(holder).setLayoutParams(params);
         // The only position equal to the data count is the add tile appended by getItemCount.
         if (position == getDataCount()) {
@@ -79,6 +103,15 @@
         }
     }
 
+    /**
+     * Side length in pixels of one square tile: the screen width less horizontalSpaceDp, shared
+     * evenly among spanCount columns. Never negative, even when the space exceeds the width.
+     */
+    private int getTileSize() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp);
+        return Math.max(available, 0) / spanCount;
+    }
+
     private void onAddClick(View v) {
         if (listener != null) {
             // Passes the remaining capacity: with maxCount 9 and 4 photos the value is 5.
@@ -111,6 +144,24 @@
 
     public void setPhotoListener(PhotoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for. Call it before the list is shown, or refresh
+     * the list afterwards, since tiles are only resized when they are bound. The caller has to
+     * give the layout manager the same span count.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -147,6 +198,16 @@
         }
     }
 
+    /**
+     * Number of grid rows the current items fill, counting the add tile when it is shown. For
+     * example, with three columns, 4 photos plus the add tile give 5 items and 2 rows, and 9
+     * photos with maxCount 9 give 3 rows.
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        return (count + spanCount - 1) / spanCount;
+    }
+
     @Override
     public void onBindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocalMedia data = getItem(position);
@@ -171,4 +232,21 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Sets the horizontal space in dp subtracted from the screen width before it is divided among
+     * the columns. As with setSpanCount, tiles pick up the new size when they are next bound.
+     *
+     * @param horizontalSpaceDp space in dp, not negative
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
 }
